A picture object knows its image and its zoom mode, but it cannot say how the two combine. Nothing reports the image's natural width and height. Nothing works out where the image lands inside the element's box for "no zoom" or for "proportional scaling". Each renderer or importer has to rebuild that geometry, and they can drift apart on rounding, centring or images that are still loading.

The object should report its natural image size and the rectangle the picture occupies in a given area for each zoom mode. It should also say which zoom values it recognises. Stored values and what callers already get must stay unchanged.

Today the picture element is a plain holder. It keeps the image expression, the raw bytes, a decoded `Image`, a link flag and an int `scale`. The only zoom values it names are `ZOOM_NONE` (0) and `ZOOM_SCALE` (3), and `setScale` takes any int. The importer copies `getScale()` straight into the widget's scale type, so the meaning of those numbers lives with whoever draws them. The element that owns both the image and the mode cannot answer the obvious question: where does this picture go inside this box?

That gap is this class's own job rather than a generic one. The decoded image is already here, kept in step with the bytes by `setImageContent`. The zoom constants are here too. Putting the layout rule next to them gives designer preview, print output and any later exporter one rule to share.

The first piece is the natural size. I want `getImageWidth` and `getImageHeight` that return -1 when there is no image, and otherwise ask the image itself through `getWidth(null)` and `getHeight(null)`. I do not want to cache the size inside `setImageContent`. An AWT `Image` may report -1 until it has finished loading, depending on how `ImageUtil.makeImage` builds it, which probably varies. A value cached at decode time could stay -1 forever. Asking on every call costs nothing for a buffered image and is correct for a lazily loaded one. A small `hasImageSize` wraps the "both dimensions are positive" test, because every layout caller needs that check first.

The second piece is the layout, `getDrawBounds(Rectangle area)`. The rules follow from the two named modes. Under `ZOOM_NONE` the image keeps its natural size and sits at the top-left corner of the area. It is not shrunk. Anything that overflows is the caller's job to clip. Under `ZOOM_SCALE` the image is scaled by the smaller of the two axis ratios, so it fits entirely inside the area with its aspect ratio kept, and it is centred on both axes. "按比例缩放" only says proportional, so the same rule applies whether that shrinks or enlarges the image. Fitting in both directions is the least surprising reading.

For the clipping that `ZOOM_NONE` needs, I add `getVisibleBounds`. It intersects the draw bounds with the area. Then a renderer that only wants the on-paper part does not have to repeat the intersection. For `ZOOM_SCALE` the intersection equals the draw bounds, because the fitted rectangle never leaves the area.

Here is a concrete example. Take an area at (0,0) of 100 by 50 and a 200 by 200 image. Today the class offers nothing for this and every caller computes its own result. With the new code, `ZOOM_SCALE` gives a ratio of min(100/200, 50/200) = 0.25, so the image becomes 50 by 50. It is centred horizontally at x = (100 − 50) / 2 = 25, and y stays 0. `ZOOM_NONE` gives draw bounds (0,0,200,200) and visible bounds (0,0,100,50).

A second example is a 20 by 10 image in the same area under `ZOOM_SCALE`. The ratio is min(5, 5) = 5, so the result is (0,0,100,50), filling the box exactly.

Unknown inputs need care. If there is no image, or its size is not yet known, or the area has no positive width or height, `getDrawBounds` returns a copy of the area. That matches what a renderer most likely does today when it just paints into the box. It also keeps the method total, so callers never have to handle a null. A null area is not something callers should pass, and it fails the way `Rectangle` use normally fails.

Scale values the class does not recognise need the same care. Saved designs might carry other numbers, and the importer passes the number through untouched. I do not want `setScale` to start rejecting or rewriting values: the xml reader passes stored data through `setScale`, and a stored format must not change under it. So `setScale` stays as permissive as it is. Layout treats any value other than 0 or 3 as filling the whole area. A static `isKnownScale` lets tooling check a value without guessing at the constants.

Rounding needs thought as well. The proportional size is computed in double and rounded to the nearest int. I also clamp it to between 1 and the area's dimension. A very thin image in a large box then never collapses to zero width. Rounding up half a pixel can also never push the rectangle outside the area, which keeps centring offsets non-negative. Integer division for the centring offset keeps the extra odd pixel on the right or bottom, which is the usual convention.

I considered making the area four ints instead of a `Rectangle`. Taking and returning `java.awt.Rectangle` fits better. The class already works in AWT through `java.awt.Image`, and callers get `intersection` and copying for free. The only new import is `java.awt.Rectangle`, from the standard library.

A few comments need adjusting so they stay true. The field note on `scale` should say that other values are kept as read and are laid out by filling the area. The comment in `setImageContent` should say that the reported size follows the content as well as the image, since the size getters read the refreshed `img`. The `setScale` javadoc gains references to the recognition check and the layout method.

Nothing existing changes behaviour. `getScale`, `setScale`, `getImage`, `getImageContent`, the link flag, the id prefix, the type prompt and the type string all return what they did. The xml reader still sets 0 or 3, and the importer still reads the same values. The reader test still sees `isLinked` true, the expression `file:/logo.png` and scale 0, because the default is still `ZOOM_NONE`.

A test should pin down the cases in the examples: the 200 by 200 image in a 100 by 50 box under both modes, the 20 by 10 image scaling up exactly, and a tall thin image keeping at least one pixel of width. It should also cover a linked picture with no content returning the area unchanged, with width and height of -1. An unrecognised scale such as 7 should fill the area, and `isKnownScale` should be true for 0 and 3 and false for anything else. Clearing the content with null should bring the size back to -1.

@@ -3,6 +3,7 @@
 import com.dornemex.bos.ctrl.reportone.r1.print.common.ImageUtil;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -22,6 +23,17 @@
      */
     public static final int ZOOM_SCALE = 3;
 
+    /**
+     * 判断缩放属性是否为本对象能够识别的取值
+     * 
+     * @param scale -
+     *            图片缩放属性
+     * @return 是ZOOM_NONE或ZOOM_SCALE时返回true
+     */
+    public static boolean isKnownScale(int scale) {
+        return scale == ZOOM_NONE || scale == ZOOM_SCALE;
+    }
+
     private String imageExpression;
 
     private byte[] imageContent;
@@ -29,7 +41,8 @@
     private Image img = null;
 
     /**
-     * Defaults to no zoom; ZOOM_SCALE (3) selects proportional scaling.
+     * Defaults to no zoom; ZOOM_SCALE (3) selects proportional scaling. Other values are kept as
+     * read, and getDrawBounds lays them out by filling the whole area.
      */
     private int scale = ZOOM_NONE;
 
@@ -91,8 +104,8 @@
      *            byte[] 图片内容
      */
     public void setImageContent(byte[] imageBytes) {
-        // The decoded image is refreshed whenever the bytes change, so getImage always matches the
-        // current content; null content clears it.
+        // The decoded image is refreshed whenever the bytes change, so getImage and the reported
+        // image size always match the current content; null content clears both.
         this.imageContent = imageBytes;
         if (this.imageContent == null) {
             img = null;
@@ -111,6 +124,33 @@
     }
 
     /**
+     * 取图片原始宽度
+     * 
+     * @return 图片原始宽度，没有图片或图片尺寸尚未确定时返回-1
+     */
+    public int getImageWidth() {
+        return img == null ? -1 : img.getWidth(null);
+    }
+
+    /**
+     * 取图片原始高度
+     * 
+     * @return 图片原始高度，没有图片或图片尺寸尚未确定时返回-1
+     */
+    public int getImageHeight() {
+        return img == null ? -1 : img.getHeight(null);
+    }
+
+    /**
+     * 是否已有可确定尺寸的图片
+     * 
+     * @return 图片宽高均大于0时返回true
+     */
+    public boolean hasImageSize() {
+        return getImageWidth() > 0 && getImageHeight() > 0;
+    }
+
+    /**
      * 是否链接
      * 
      * @return 是否链接
@@ -144,11 +184,60 @@
      * @param scale -
      *            图片缩放属性
      * @see #getScale
+     * @see #isKnownScale
+     * @see #getDrawBounds
      */
     public void setScale(int scale) {
         this.scale = scale;
     }
 
+    /**
+     * 按缩放属性计算图片在给定区域内的绘制范围。ZOOM_NONE时保持原始尺寸并放在区域左上角，
+     * 超出部分由调用方裁剪；ZOOM_SCALE时按比例缩放到恰好放入区域并居中；其他取值、没有图片、
+     * 图片尺寸未确定或区域为空时返回区域本身的副本。
+     * 
+     * @param area -
+     *            图片所在区域，不能为空
+     * @return 图片的绘制范围
+     */
+    public Rectangle getDrawBounds(Rectangle area) {
+        int imageWidth = getImageWidth();
+        int imageHeight = getImageHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || area.width <= 0 || area.height <= 0) {
+            return new Rectangle(area);
+        }
+        if (scale == ZOOM_NONE) {
+            return new Rectangle(area.x, area.y, imageWidth, imageHeight);
+        }
+        if (scale == ZOOM_SCALE) {
+            return fitProportionally(area, imageWidth, imageHeight);
+        }
+        return new Rectangle(area);
+    }
+
+    /**
+     * 计算图片在给定区域内实际可见的范围，即绘制范围与区域的交集
+     * 
+     * @param area -
+     *            图片所在区域，不能为空
+     * @return 图片的可见范围
+     */
+    public Rectangle getVisibleBounds(Rectangle area) {
+        return getDrawBounds(area).intersection(area);
+    }
+
+    private static Rectangle fitProportionally(Rectangle area, int imageWidth, int imageHeight) {
+        double ratio = Math.min((double) area.width / imageWidth,
+            (double) area.height / imageHeight);
+        int width = (int) Math.round(imageWidth * ratio);
+        int height = (int) Math.round(imageHeight * ratio);
+        width = Math.min(Math.max(1, width), area.width);
+        height = Math.min(Math.max(1, height), area.height);
+        int x = area.x + (area.width - width) / 2;
+        int y = area.y + (area.height - height) / 2;
+        return new Rectangle(x, y, width, height);
+    }
+
     public String getType() {
         return "Picture";
     }
